The DES helper only works on byte arrays, so every caller that wants to protect a piece of text has to turn the string into bytes, pick a charset, and then turn the ciphertext into something printable before storing or sending it. Each caller can get this slightly differently, and a wrong charset or encoding on one side breaks decryption. A string-in, string-out way to encrypt and decrypt text is wanted. It should use UTF-8 for the text and Base64 for the ciphertext, and fail the same quiet way the byte methods do.

Today the class exposes `encrypt(byte[])` and `decrypt(byte[])`. Both return an empty array for null or empty input, for a missing `secretKey`, or when the cipher throws. That contract is fine for bytes, but the class is clearly meant to protect small pieces of application data, and that data is usually text. Ciphertext is arbitrary binary, so it cannot be put into a string field or preference as it is. Every caller therefore needs its own charset choice on the way in and its own binary-to-text step on the way out. That is the gap I want to close here, in the class that already owns the cipher.

I will add two public methods on the class itself, `encryptToBase64(String)` and `decryptFromBase64(String)`. I will not add them to `ICipherAlgorithm`. Changing the interface would force every other implementation to grow them, and this task concerns only this algorithm. The new methods sit on top of the existing byte methods, so cipher mode, padding and key handling stay in one place. The header comment describes only the byte-array behaviour, so it needs a sentence about the string helpers to stay accurate. I will also add a `CHARSET_UTF8` field next to the other string constants, in the same private final style.

For the text encoding I use UTF-8 explicitly rather than the platform default. `getKey` still relies on default-charset `getBytes`, and I leave that alone because the key must not change. For user text, though, a fixed charset is what lets the other side decode it. I use the charset name with `getBytes(String)` and `new String(byte[], String)` because they work on every API level the `Build.VERSION` check implies. The checked exception is caught in the same catch-all way as the rest of the file. For Base64 I use `android.util.Base64`, written out in full the way the file already writes `android.os.Build` and `javax.crypto.Cipher`. `java.util.Base64` would need a much newer Android release. Encoding uses `NO_WRAP` so the result is a single line that can be stored or sent without stray newlines. Decoding uses `DEFAULT`, which still accepts that output and also tolerates wrapped input.

Failure behaviour mirrors the byte methods. Null or empty text returns an empty string. If `encrypt` hands back an empty array, which happens with no key or when the cipher fails, the helper returns an empty string rather than Base64-encoding nothing. On the decrypt side, `Base64.decode` throws `IllegalArgumentException` for malformed input, and that lands in the catch and yields an empty string. A wrong key or corrupted ciphertext already makes `decrypt` return an empty array, and the helper turns that into an empty string as well. As with the byte methods, a caller cannot tell an error from empty output. I keep that on purpose, because the two layers should behave alike.

Take the input "hello". Today there is no text entry point, so a caller would have to call `encrypt("hello".getBytes())` and then encode the 8 bytes it gets back somehow. That is 8 bytes because the default DES transformation on this platform probably pads to the 8-byte block size. With the new method, `encryptToBase64("hello")` encodes "hello" as 5 UTF-8 bytes and encrypts them to an 8-byte block. It then returns a 12-character Base64 string with no line break, and `decryptFromBase64` on that string gives back "hello".

Take a second input, "not base64!". `decryptFromBase64("not base64!")` fails inside `Base64.decode`: the space and the exclamation mark are skipped, and the nine characters left over leave one dangling character that cannot form a byte, so it returns "". `encryptToBase64(null)` and `decryptFromBase64("")` both return "" without touching the cipher.

Nothing existing changes. The byte methods, the key derivation, `getKey2` and the constructor are left exactly as they are, so current callers get the same results. The only caller-visible differences are the two new public methods and their documented empty-string failure result.

A test should pin the round trip for ASCII text and for non-ASCII text such as accented or CJK characters. That shows UTF-8 is used on both sides rather than the default charset. It should check that the encrypted string contains no newline. It should check that null, empty and malformed Base64 input each give an empty string. Finally, it should check that Base64-decoding the output of `encryptToBase64` and passing it to the byte-level `decrypt` yields the UTF-8 bytes of the original. That guards the layering between the text and byte methods.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES under one key, built in the constructor from a fixed
  * string. Both directions return an empty array for null or empty input, a missing key, or any
- * cipher failure, so callers cannot tell an error from empty output.
+ * cipher failure, so callers cannot tell an error from empty output. The string helpers wrap this
+ * for text, UTF-8 in and Base64 out, and return an empty string in the same cases and for input
+ * that is not valid Base64.
  */
 package com.renledex.browser.common.security;
 
@@ -24,6 +26,7 @@
     private final String PASSWORD = "YOUR_DES_KEY";
 
     private final String SHA1PRNG = "SHA1PRNG";
+    private final String CHARSET_UTF8 = "UTF-8";
 
     private Key secretKey;
 
@@ -56,6 +59,28 @@
         return new byte[0];
     }
 
+    /**
+     * 加密字符串
+     *
+     * @param text 源文本，按 UTF-8 编码
+     * @return Base64 编码（不换行）的密文，失败时返回空字符串
+     */
+    public String encryptToBase64(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        try {
+            byte[] encrypted = encrypt(text.getBytes(CHARSET_UTF8));
+            if (encrypted.length == 0) {
+                return "";
+            }
+            return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public byte[] decrypt(byte[] bytes) {
         if (bytes == null || bytes.length == 0 || secretKey == null) {
@@ -71,6 +96,28 @@
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * 解密字符串
+     *
+     * @param base64 Base64 编码的密文
+     * @return 按 UTF-8 解码的明文，失败时返回空字符串
+     */
+    public String decryptFromBase64(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return "";
+        }
+        try {
+            byte[] decrypted = decrypt(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
+            if (decrypted.length == 0) {
+                return "";
+            }
+            return new String(decrypted, CHARSET_UTF8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private Key getKey() {
